The nearby-people list always shows everyone it is given. Users often only want to browse nearby men or nearby women, and today the screens showing this list would have to copy and filter the data themselves, duplicating the adapter's own reading of the sex field. The list adapter should be able to limit its rows to one sex, or show everyone again, and redraw when the choice changes. Replacing the data must keep the current choice. By default nothing changes: every entry is listed exactly as now.

Today the adapter keeps one list reference, `data`, and every row-facing method reads it directly. `getCount` returns `data.size()` or 0 for a null list, `getItem` returns `data.get(position)` or the boxed 0 for a null list, and `getView` pulls `data.get(position)` to fill the row. There is no notion of a subset. Whatever list the caller hands in is exactly what appears, row for row.

The only place the adapter understands sex is deep inside `getView`. It compares `info.getSex()` with "男" and "女", after checking for null and empty, only to pick an icon. Anything else clears the icon. So the knowledge a filter would need already lives here, but it is tied to drawing and cannot be reused.

The program builds this adapter from an activity and from a fragment. Both pass a list to the constructor and later call `setData` with the list again, probably after a reload, followed by `notifyDataSetChanged`. If either screen wanted a men-only or women-only view, it would have to build a filtered copy, keep the full list beside it, and redo the "男"/"女" comparison itself. Doing that twice, in two places, is how the two screens would drift apart. The adapter is the natural owner of "which of these entries are listed".

So I keep `data` as the full list the caller owns, and add a second reference for the rows actually listed. When no filter applies, that reference is simply `data` itself. When a filter applies, it is a fresh `ArrayList` holding only the matching entries. `getCount`, `getItem` and `getView` then read the listed rows instead of `data`. A single private method recomputes the listed rows. The constructor calls it, `setData` calls it, and the new filter setter calls it.

The filter values become three public int constants: all, male and female, with all as the default. Callers need them by name to choose a filter. I considered an enum, but the file and its callers use plain types throughout, and ints fit the older Android style of the code. The setter folds any unrecognised value into "all", so a stray value can never hide every row. If the value equals the current filter it returns early. Otherwise it stores the value, recomputes and calls `notifyDataSetChanged` itself. That differs from `setData`, which still does not notify. The filter is normally flipped by a user tap, and making every caller remember to notify is exactly the chore I want to remove. I update the `setData` comment to say it reapplies the current filter and still leaves notification to the caller. A getter returns the current filter, so a screen can restore its toggle state.

The sex comparison moves out of `getView` into a small static helper that maps a string to the male code, the female code, or a private unknown code. I use `"男".equals(sex)` and `"女".equals(sex)`, which is false for null and for "", so the explicit null and length check is no longer needed and the results match the old nested ifs. `getView` then switches on the helper's result to choose the icon, after clearing it as before. The filter uses the same helper. That way the icon a row shows and the filter that keeps it can never disagree. I rewrite the icon comment to say so.

Choosing to alias `data` when the filter is "all" matters for compatibility. Today a caller can change its list in place and just call `notifyDataSetChanged`, and the adapter sees the change because it holds the same reference. With the filter at "all" that still holds exactly. With a filter active, the listed rows are a snapshot taken when the filter or data was last set, so in-place edits only show up after another `setData` or a change of filter. I document that in the `setData` comment. It is acceptable because the known callers already call `setData` on reload. The alternative, filtering live inside `getCount` and `getView` on every call, would cost a scan per row and make positions unstable mid-layout, so a snapshot is the better trade.

Edge cases. With `data` null, the recompute leaves the listed rows null whatever the filter is, so `getCount` is still 0 and `getItem` still returns the boxed 0, as now. Null entries in the list are kept under "all", so `getView` keeps its present behaviour of leaving a recycled row untouched for them. I adjust that comment to note they only reach `getView` in that state. Under a male or female filter, null entries are skipped, because there is no sex to match. People whose sex is empty or is some other string are likewise listed only under "all". Their icon stays cleared, as today.

An example: suppose the list holds A with sex "男", B with "女" and C with "". Now `getCount` is 3, and positions 0, 1 and 2 give A, B and C. After the change, with the default filter, it is still 3 with the same order, and C still shows no icon. After choosing the female filter, `getCount` is 1, `getItem(0)` is B, and the list view is told to redraw. Switching back to "all" restores 3 rows in the original order, since the listed rows are again the caller's own list.

A second example: with the male filter active, the caller calls `setData` with a new list of D "女" and E "男". The recompute keeps only E, so `getCount` is 1 and `getItem(0)` is E. The filter choice survives the reload without the caller restating it. Without the recompute in `setData`, the adapter would keep listing the stale filtered copy of the old list.

Nothing outside the row sources changes. `getItemId` still returns the position, which is now a position among the listed rows. Row inflation, the ViewHolder lookup, the nickname, car series and distance binding, and the avatar URL rewrite from "50x50" to "100x100" are untouched. The only new import is `java.util.ArrayList`.

A test should pin down several things. The default filter lists every entry in order, including nulls and unknown sexes. The male and female filters keep only "男" and "女" entries and preserve their relative order. An unrecognised filter value behaves as "all". `setData` reapplies the active filter to the new list. A null list yields a count of 0 under every filter. Setting the same filter twice does not notify a second time.

@@ -20,35 +20,98 @@
 import cn.com.pc.framwork.module.imageloader.ImageLoader;
 import cn.com.pcgroup.common.android.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleNearbyListAdapter extends BaseAdapter {
 	private static final String TAG = PeopleNearbyListAdapter.class.getSimpleName();
 	private Context context;
+	/** Show every person regardless of sex; the default. */
+	public static final int SEX_FILTER_ALL = 0;
+	/** Show only people whose sex is given as male. */
+	public static final int SEX_FILTER_MALE = 1;
+	/** Show only people whose sex is given as female. */
+	public static final int SEX_FILTER_FEMALE = 2;
+	// Returned by sexCodeOf for an empty, missing or unrecognised sex value.
+	private static final int SEX_UNKNOWN = -1;
+
 	private List<NearbyPersonInfo.DataEntity> data = null;
+	// The rows actually listed: data itself when no filter applies, otherwise a filtered copy.
+	private List<NearbyPersonInfo.DataEntity> shown = null;
+	private int sexFilter = SEX_FILTER_ALL;
 
 	public PeopleNearbyListAdapter(Context context, List<NearbyPersonInfo.DataEntity> data) {
 		this.data = data;
 		this.context = context;
+		applyFilter();
 	}
 
 	/**
-	 * Only swaps the list reference; the adapter is not notified here, so the caller must call
-	 * notifyDataSetChanged for the list view to redraw.
+	 * Swaps the list reference and reapplies the current sex filter to it; the adapter is not
+	 * notified here, so the caller must call notifyDataSetChanged for the list view to redraw.
+	 * While a filter other than SEX_FILTER_ALL is set, later changes made to the list in place are
+	 * only picked up by calling setData again.
 	 */
 	public void setData(List<NearbyPersonInfo.DataEntity> data) {
 		this.data = data;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one sex, or shows everyone again with SEX_FILTER_ALL. Unlike setData this
+	 * notifies the list view itself, since it is usually driven by the user. An unknown value is
+	 * treated as SEX_FILTER_ALL.
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != SEX_FILTER_MALE && filter != SEX_FILTER_FEMALE) {
+			filter = SEX_FILTER_ALL;
+		}
+		if (filter == sexFilter) {
+			return;
+		}
+		sexFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	// People with an empty or unrecognised sex, and null entries, only appear under SEX_FILTER_ALL.
+	private void applyFilter() {
+		if (data == null || sexFilter == SEX_FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		List<NearbyPersonInfo.DataEntity> filtered = new ArrayList<NearbyPersonInfo.DataEntity>();
+		for (NearbyPersonInfo.DataEntity info : data) {
+			if (info != null && sexCodeOf(info.getSex()) == sexFilter) {
+				filtered.add(info);
+			}
+		}
+		shown = filtered;
+	}
+
+	private static int sexCodeOf(String sex) {
+		if ("男".equals(sex)) {
+			return SEX_FILTER_MALE;
+		} else if ("女".equals(sex)) {
+			return SEX_FILTER_FEMALE;
+		}
+		return SEX_UNKNOWN;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view asks for no rows in that state.
-		return data == null ? 0 : data.size();
+		// A null list counts as empty, so the list view asks for no rows in that state. The count
+		// is of the rows that pass the sex filter.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? 0 : data.get(position);
+		return shown == null ? 0 : shown.get(position);
 	}
 
 	@Override
@@ -74,8 +137,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the recycled row showing its previous content.
-		NearbyPersonInfo.DataEntity info = data.get(position);
+		// A null entry leaves the recycled row showing its previous content; null entries are only
+		// listed under SEX_FILTER_ALL.
+		NearbyPersonInfo.DataEntity info = shown.get(position);
 
 		if (info != null) {
 			holder.name.setText(Html.fromHtml(info.getNickName()));
@@ -100,15 +164,18 @@
 			
 			String sex = info.getSex();
 			
-			// Only the two listed values set an icon; empty or other values leave the image view
-			// cleared.
+			// Only the two values that sexCodeOf recognises set an icon; empty or other values leave
+			// the image view cleared. The same mapping decides which rows the sex filter keeps.
 			holder.sexIcon.setImageDrawable(null);
-			if (sex != null && sex.length() > 0) {
-				if (sex.equals("男")) {
-					holder.sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.people_nearby_male_icon));
-				} else if (sex.equals("女")) {
-					holder.sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.people_nearby_female_icon));
-				}
+			switch (sexCodeOf(sex)) {
+			case SEX_FILTER_MALE:
+				holder.sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.people_nearby_male_icon));
+				break;
+			case SEX_FILTER_FEMALE:
+				holder.sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.people_nearby_female_icon));
+				break;
+			default:
+				break;
 			}
 		}
 
